When a text question has been answered, the picked row is marked right or wrong, and the right row is marked if that was asked for. Every other row keeps its full strength, so the result has to compete with options that no longer matter.

Please let a screen opt in to having the unmarked rows fade once an answer is handled. Fading must never hint at the right answer when it is not meant to be shown. Each newly prepared question must start with all its rows at full strength. Screens that do not opt in should see the same result marking as today.

After a pick, `handleAnswer` only touches the rows that carry a result. A right pick gets `setRight()`, a wrong pick gets `setWrong()`, and the right row gets `setRight()` after a wrong pick only when `needToShowRightAnswer` is set. Nothing happens to the remaining rows, so they stay as prominent as they were while the question was open. The need is a visual one: the marked rows should stand out, and the group already knows which rows those are.

I want this to be an option that is off by default. `AnswersGroupViewFactory` builds the group with `StringIntAnswersGroupView(context)`, and that call must keep compiling and keep its present look. A public property, `fadeUnmarkedRows`, leaves the constructors alone and can be set at any time before the answer is handled. A caller that holds the group under a base type will probably need the concrete type to set it, which is acceptable for an option that only text rows have.

The obvious spot for the fading is the marking loop itself, but that does not work as the loop stands. A right pick marks its own row and ends the loop, so any row after the picked one would never be reached. I could let the loop run to the end, but that changes the marking path for everyone in order to serve an option most screens may not use. A separate pass after the loop, run only when the option is set, leaves the marking alone. I will extend the comment that mentions the early end, so that nobody later merges the two passes by accident.

The second pass has to agree with the marking about which rows count. A row stays at full strength if its tag equals `answer.resId`, because that is the picked row. It also stays if the pick is wrong, `needToShowRightAnswer` is set and its tag equals `rightAnswerId`. Every other row gets an alpha of 0.4. I write the alpha in both cases instead of only lowering it. If a caller allows another try after a wrong pick, a row that faded the first time returns to full strength when it is picked next.

Take three rows tagged 10, 20 and 30, where 10 is right and the user picks 20 with `needToShowRightAnswer` set. Today row 10 is marked right, row 20 is marked wrong, and row 30 is left as it was. With the option on, the marks are the same, rows 10 and 20 have alpha 1, and row 30 has alpha 0.4. If the user picks 10 instead, only row 10 is marked, and rows 20 and 30 both go to 0.4, although they come after the row that ends the loop.

The delicate case is the same wrong pick of 20 with `needToShowRightAnswer` false. Row 10 must not look different from row 30, or the fading would give the answer away. Under the condition above neither of them qualifies, so both go to 0.4 and only row 20 stays at full strength.

Alpha is state on the row view, so it would carry over if the same group is prepared again. `prepare` already makes each filled slot visible, and that is the natural place to set the alpha back to 1 as well. I do this whether or not the option is on, because a caller may switch it off between two questions while rows are still faded. The only effect without the option is that a custom alpha set on a row from outside is overwritten at that point. I still have to check that `setRight()` and `setWrong()` do not set the row's own alpha, though that seems unlikely.

Tests should pin down the alpha of all three rows for a right pick of the first row, a wrong pick with the right answer shown, and a wrong pick with it withheld. One more test should call `prepare` after a fade and expect alpha 1 everywhere. A last one should leave the option off and expect no row to fade. Alpha does not affect click listeners, so taps need no new cases.

@@ -2,7 +2,8 @@
  * Shows a question's answers as text rows and reacts when one is tapped, taking the same path as
  * the flag group. prepare fills each slot and tags its view with the answer's resId. It also sets
  * a click that turns the tag back into an Answer for notifyAnswer. handleAnswer then marks the
- * picked row right or wrong and, when asked, the right row as well.
+ * picked row right or wrong and, when asked, the right row as well. With fadeUnmarkedRows set, it
+ * also fades the rows that got no mark, until prepare runs again.
  */
 package com.belrovel.view.answer
 
@@ -12,7 +13,16 @@
 import com.belrovel.R
 import com.belrovel.model.Answer
 
+// Opacity of a row that carries no result once an answer has been handled.
+private const val FADED_ROW_ALPHA = 0.4f
+
 class StringIntAnswersGroupView : ResIdAnswersGroupView {
+
+    /**
+     * Whether handleAnswer fades the rows it marks neither right nor wrong. Off by default.
+     * It is read when an answer is handled, so set it before that.
+     */
+    var fadeUnmarkedRows: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -46,6 +56,8 @@
             // Only slots that get an answer are made visible; the others keep their visibility
             // from the layout.
             answerView.visibility = VISIBLE
+            // The previous question may have left this row faded.
+            answerView.alpha = 1f
         }
     }
 
@@ -64,7 +76,7 @@
             val resId = answerView.tag as Int
             // With right resId 10 and a wrong pick of 20, the row tagged 10 is marked right only
             // when needToShowRightAnswer is set, and the row tagged 20 is marked wrong. A right
-            // pick marks its own row and ends the loop.
+            // pick marks its own row and ends the loop, so fading needs a pass of its own.
             if (answer.isRight) {
                 if (answer.resId == resId) {
                     answerView.setRight()
@@ -78,6 +90,24 @@
                 }
             }
         }
+        if (fadeUnmarkedRows) {
+            fadeRowsWithoutResult(answer, needToShowRightAnswer)
+        }
+    }
+
+    /**
+     * Keeps the picked row and a revealed right row at full opacity and fades the others. When the
+     * right answer is not to be shown, its row fades like any other and gives nothing away.
+     */
+    private fun fadeRowsWithoutResult(answer: Answer, needToShowRightAnswer: Boolean) {
+        val revealRight = !answer.isRight && needToShowRightAnswer
+        for (i in answers!!.indices) {
+            val answerView = getAnswerView(ANSWER_VIEW_IDS[i])
+            val resId = answerView.tag as Int
+            val hasResult = resId == answer.resId || (revealRight && resId == rightAnswerId)
+            // Set both ways, so a row faded by an earlier pick comes back when it is picked.
+            answerView.alpha = if (hasResult) 1f else FADED_ROW_ALPHA
+        }
     }
 
     /**
